When follow-scrolling is enabled, a commodity strip moves sideways by exactly as many pixels as the page scrolls. A long strip therefore stops well short of its last items before the block starts leaving the screen, so shoppers who only scroll the page never see them. A long strip should move faster, so that it gets through its items while the block is fully visible. Products must stay readable, so never exceed three times the page's speed, even if a very long strip then stops short. Strips that already fit keep today's pace, and scrolling back must follow the same pace.

In setBlockScroll, the horizontal distance is simply downPosition - downStartPos, in both the forward and the backward branch. The strip moves one pixel sideways for each pixel of page travel, whatever its length. That only happens while checkViewIsVisible accepts the block, so the travel available is limited to roughly the scroller's height minus the block's own height. Once a strip has more hidden width than that, following the page cannot reveal its tail.

Some numbers make the gap clear. Take a scroller 2000 px high, a block 560 px high, a strip viewport 1080 px wide, 48 px of left padding and items 492 px wide. The block has 1440 px of vertical room. Ten items give 4920 + 48 - 1080 = 3888 px of hidden width, yet today the strip covers at most 1440 px of it during one pass. Five items leave 1428 px hidden, which fits already, so nothing should change there.

The pace should therefore be the ratio of those two ranges, with a floor of 1 and a ceiling of 3. For ten items it is 3888 / 1440 = 2.7. With the anchor at 100 and downPosition at 160, and nothing applied yet, the present lines scroll by 60, while the new ones scroll by 162. For twenty items the hidden width is 8808 px and the raw ratio is about 6.1, so the ceiling applies and the same movement gives 180. Over the full 1440 px that strip covers 4320 px and still stops short, which I accept because products flying past at six times the page speed are of no use to anyone.

A fixed higher multiplier would be simpler, but it would rush short strips that behave well today and still be wrong for most long ones. Scaling each dy separately is another option, but rounding every small step would accumulate error. I keep the existing scheme: work out the whole distance from the anchor, round it once, and scroll only by the difference from currentDistance. Rounding then never drifts within a run, and a reversal retraces the same positions. Going from 160 back to 150 in the ten-item case gives a target of 135, which is 27 px less than the 162 already applied.

That scheme does need the ratio to hold still while an offset is outstanding. If new items arrived halfway through and the ratio changed with them, the next target would be computed on a different scale from currentDistance and the strip would jump. So I refresh the ratio only when currentDistance is 0, when no applied offset can disagree with it. A data change during a run takes effect the next time the distance is back at zero, probably once the gesture ends. Reading the sizes at that point, rather than when the data is bound, also means the views have most likely been laid out.

The degenerate cases fall back to 1. A block as tall as the scroller, or taller, has no positive vertical range and must not reach the division. A strip with no items, or with fewer than fill the viewport, has a horizontal range at or below zero and also keeps the present pace. Two assumptions still have to be checked: that the item width behind recyclerWidth includes any spacing between items, and that downPosition advances by the same amount as the block moves on screen. If spacing is left out, the strip would stop slightly early, but nothing would break.

The file comment and the comment beside the distance calculation both need to change, since horizontal movement no longer always equals vertical travel, and the worked example holds only at a ratio of 1. CommoditySideslipStyleFactory registers this class by name under style "2", so the class name stays put and nothing new is asked of whoever creates the block.

A test should pin the ratio for the three strips above: 1 for five items, 2.7 for ten and 3 for twenty. It should also cover zero vertical range, a forward move followed by a reversal to confirm that both directions share the pace, and a change of item count while currentDistance is non-zero, where the ratio must not move.

@@ -3,9 +3,9 @@
  * inflates the binding and applies the config's background, radii, margins and optional background
  * image. setProps and updateDataProps both rebuild the horizontal recycler through setHorRecycler.
  * setBlockScroll turns vertical scroll progress of the enclosing ConsecutiveScrollerLayout into
- * horizontal smoothScrollBy calls on hsvView. It keeps downStartPos and currentDistance between
- * calls. setHorRecycler and setBlockScroll use binding, so they depend on loadBlockView having run
- * first.
+ * horizontal smoothScrollBy calls on hsvView, moving long strips faster than the page so that more
+ * of their items pass by. It keeps downStartPos, currentDistance and followRatio between calls.
+ * setHorRecycler and setBlockScroll use binding, so they depend on loadBlockView having run first.
  */
 package com.norrenia.tms.ui.block.commoditysideslip.siderlip2;
 
@@ -169,23 +169,28 @@
         // else branch runs.
         if (checkViewIsVisible(binding.getRoot()) && this.blockData.getUiProps().getConfig().getEnabledFollowScroll()) {
             if (dy != 0) {
+                if (currentDistance == 0) {
+                    // The ratio changes only while no offset is applied, so new data arriving in
+                    // the middle of a run cannot make the strip jump.
+                    followRatio = getFollowRatio(scrollView);
+                }
                 if (downStartPos == 0) {
                     downStartPos = downPosition;
                 }
 
                 if (downPosition > lastScrollPosition) {
-                    // Horizontal movement equals the vertical travel from the anchor. Only the
-                    // change from what was already applied is scrolled, so the same distance is
-                    // never applied twice.
-                    int currentMDistance = downPosition - downStartPos;
-                    // Worked example: with the anchor at 100, downPosition 160 and currentDistance
-                    // 40, the strip scrolls right by 20 and currentDistance becomes 60.
+                    // Horizontal movement is the vertical travel from the anchor times followRatio.
+                    // Only the change from what was already applied is scrolled, so the same
+                    // distance is never applied twice.
+                    int currentMDistance = Math.round((downPosition - downStartPos) * followRatio);
+                    // Worked example: with the anchor at 100, downPosition 160, currentDistance 40
+                    // and a ratio of 1, the strip scrolls right by 20 and currentDistance becomes 60.
                     if (currentMDistance - currentDistance > 0) {
                         binding.hsvView.smoothScrollBy(currentMDistance - currentDistance, 0);
                         currentDistance = currentMDistance;
                     }
                 } else if (downPosition < lastScrollPosition) {
-                    int currentMDistance = downPosition - downStartPos;
+                    int currentMDistance = Math.round((downPosition - downStartPos) * followRatio);
                     if (currentDistance - currentMDistance > 0) {
                         // The opposite direction scrolls left by the same signed distance, so a
                         // small reversal moves the strip back by that small amount.
@@ -212,4 +217,27 @@
      */
     int currentDistance = 0;
 
+    /**
+     * Upper limit for followRatio, so that the items of a very long strip stay readable.
+     */
+    private static final float MAX_FOLLOW_RATIO = 3f;
+
+    /**
+     * Horizontal pixels scrolled per vertical pixel while the strip follows the page.
+     */
+    private float followRatio = 1f;
+
+    /**
+     * Compares the hidden width of the strip with the distance the block can travel while fully
+     * visible, e.g. 3888 px hidden over 1440 px of travel gives 2.7. Strips that fit give 1.
+     */
+    private float getFollowRatio(ConsecutiveScrollerLayout scrollView) {
+        int verticalRange = scrollView.getHeight() - binding.getRoot().getHeight();
+        int horizontalRange = binding.horRecycler.getPaddingLeft() + recyclerWidth - binding.hsvView.getWidth();
+        if (verticalRange <= 0 || horizontalRange <= verticalRange) {
+            return 1f;
+        }
+        return Math.min((float) horizontalRange / verticalRange, MAX_FOLLOW_RATIO);
+    }
+
 }
